The reward screen for a finished challenge waits three seconds and then claims the reward, but if the screen is stopped during that wait (the user switches apps, locks the phone or another screen covers it), the claim is cancelled and never runs, even after the user comes back. The reward can be lost. The claim should survive a stop and run when the screen is shown again, after whatever was left of the wait. It must still run at most once, even when the reveal happens more than once for the same screen.

Right now the completion animation is started from a layout callback, and `animateReveal` creates a fresh `android.os.Handler` and posts an anonymous runnable that calls `provider.claim()` after 3000 ms. `onStop` calls `removeCallbacksAndMessages(null)` on that handler, which throws away the queued claim. Nothing ever posts it again. The class comment says this openly: if `onStop` drops the callback, claim never runs. So a user who gets a phone call or presses home in the first three seconds comes back to a finished screen whose reward was never claimed.

Cancelling in `onStop` is correct in itself. Claiming while the fragment is stopped could run the provider's follow-up work, which probably involves navigation or fragment transactions, after state has been saved, and that is exactly what the cancel avoids. The flaw is that the cancel is final when it should be a pause. I want `onStop` to hold the claim back and `onStart` to let it go again.

To do that the fragment has to remember three things: whether a claim is still owed, whether it has already run, and how much of the delay was left when it was held back. I add `claimPending` and `claimed` booleans and a `claimRemainingMs` value, and I record `claimScheduledAt` from `SystemClock.uptimeMillis()` each time the claim is posted. In `onStop`, if a claim is pending, I remove just that runnable, subtract the time since scheduling from the remaining delay, clamp the result at zero and leave `claimPending` set. In `onStart`, if `claimPending` is still true, I post the claim again with the remaining delay. Uptime is fine here because I only measure the span from posting to stopping, and the app is active for that whole span.

I considered claiming immediately on return instead of keeping the remaining delay. The comment in `animateReveal` says the delay exists so that the claim starts only after the 1500 ms shield animation and the 1000 ms text animation have ended. Keeping the remainder respects that intent at least as well as skipping it, and it costs only one subtraction. Worked through: the claim is posted at uptime 10000 with 3000 ms, and the screen is stopped at 11200. Today the claim is removed and is gone for good. With the new lines, 1200 ms have passed, so `claimRemainingMs` becomes 1800, and when the screen starts again the claim runs 1800 ms later. If the stop comes at 13500, the runnable has already fired, `claimPending` is false, and `onStop` does nothing.

The second weakness is that each call to `animateReveal` builds a new handler and posts a new claim. `addLayoutListenerToRoot` probably removes itself after the first layout, but if it fires again, or if the view is rebuilt from the back stack and `setupContent` runs again, a second claim is queued. The handler field then points only at the newest handler, so `onStop` cannot cancel the older one. I make the handler a single final field bound to `Looper.getMainLooper()`, so it does not depend on the thread that constructs the fragment, and I make the claim a single final `claimRunnable`. `animateReveal` still plays the animations every time, exactly as today, but it schedules the claim only when `claimed` and `claimPending` are both false. A replayed reveal therefore looks the same as now but cannot claim twice. `claimRunnable` clears `claimPending` and sets `claimed` before it calls `provider.claim()`, so even a re-entrant reveal started from inside claim finds the work already done.

`onStop` now uses `removeCallbacks(claimRunnable)` in place of `removeCallbacksAndMessages(null)`. Since the handler is now a long-lived field, removing only our runnable states the intent directly, and the comment about passing null no longer applies, so it goes. The handler can no longer be null, so that check goes too, and the `claimPending` check replaces it. The 3000 ms value moves into `CLAIM_DELAY_MS`, and I reword the timing comment to name it while keeping the numbers it compares against. The class comment's last sentence becomes false, so I rewrite it to describe the pause and resume and the at-most-once rule.

Two imports are needed, `android.os.Looper` and `android.os.SystemClock`. Both are platform classes next to the `Handler` that is already imported. I also override `onStart` and call `super.onStart()`. `BaseFragment` probably follows the normal fragment lifecycle, since `onStop` is already overridden the same way, but it is worth checking that it does not mark `onStart` final.

Some edge cases remain. If `onStart` runs before the first reveal, `claimPending` is false and nothing is posted, so the first reveal still starts the claim. If the fragment is destroyed while stopped and never started again, the claim still does not run. That matches today's behaviour and is a separate problem from losing the claim on a pause and return. The same goes for the fact that `provider` is set only through `newInstance`, which I leave alone because callers rely on that factory. The public `RewardProvider` interface and `newInstance` keep their exact signatures, so `RewardObjective` works unchanged.

A test should check that a stop 1200 ms after the reveal, followed by a start, runs `claim` exactly once about 1800 ms later. It should check that a stop after the claim has fired changes nothing. It should check that stop and start cycles before the reveal schedule nothing. And it should check that triggering the reveal twice still calls `claim` only once.

@@ -3,12 +3,15 @@
  * shield image; the shield, title and finished banner are then animated, and three seconds later
  * the provider's claim runs. The provider is assigned only in newInstance, so setupContent relies
  * on that factory having been used. The delayed claim is posted on a Handler kept in a field so
- * onStop can drop it, in which case claim never runs.
+ * onStop can hold it back; onStart posts it again with whatever was left of its delay. The claim
+ * runs at most once per fragment, however often the reveal is played.
  */
 package app.sbc;
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,26 @@
 
 public class RewardFragment extends BaseFragment {
 
+    private static final long CLAIM_DELAY_MS = 3000;
+
     RewardProvider provider;
 
-    private android.os.Handler handler;
+    // Kept in a field so onStop can hold back the delayed claim and onStart can post it again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable claimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            claimPending = false;
+            claimed = true;
+            provider.claim();
+        }
+    };
+
+    private boolean claimed;
+    private boolean claimPending;
+    private long claimRemainingMs;
+    private long claimScheduledAt;
 
     @Override
     public ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -51,16 +71,19 @@
         Animations.createShieldAnimator(1500, shield, 0).start();
         Animations.createTextAnimator(1000, topText).start();
 
-        // Kept in a field so onStop can cancel the delayed claim.
-        handler = new android.os.Handler();
-        // The 3000 ms delay outlasts the 1500 ms shield animation and the 1000 ms text animation,
-        // so claim starts after both have ended.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                provider.claim();
-            }
-        }, 3000);
+        // The 3000 ms CLAIM_DELAY_MS outlasts the 1500 ms shield animation and the 1000 ms text
+        // animation, so claim starts after both have ended. A repeated reveal replays the
+        // animations but never queues a second claim.
+        if (!claimed && !claimPending) {
+            scheduleClaim(CLAIM_DELAY_MS);
+        }
+    }
+
+    private void scheduleClaim(long delayMs) {
+        claimPending = true;
+        claimRemainingMs = delayMs;
+        claimScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(claimRunnable, delayMs);
     }
 
     private void animateFinishedContainer() {
@@ -77,13 +100,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (claimPending) {
+            // Resumes the claim that onStop held back, with whatever was left of its delay.
+            scheduleClaim(claimRemainingMs);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        if (handler != null) {
-            // Passing null removes every pending callback and message on this handler, which here
-            // is the queued claim.
-            handler.removeCallbacksAndMessages(null);
+        if (claimPending) {
+            // Holds the claim back instead of dropping it; claimPending stays set for onStart.
+            handler.removeCallbacks(claimRunnable);
+            long elapsed = SystemClock.uptimeMillis() - claimScheduledAt;
+            claimRemainingMs = Math.max(0, claimRemainingMs - elapsed);
         }
     }
 
